The directions call takes only a finished URL, so every caller must build the query string itself: join origin, destination, travel mode and any other parameters, and escape each value by hand. Any value containing "&" or "#", such as a place name, silently breaks the request. The call should also accept these route inputs as separate values and encode them itself. Optional ones should be left out when not given. Existing callers that pass a complete URL must keep working exactly as today.

Today the interface has exactly one way to ask for a route. getDirectionPath is a GET whose whole target comes from the @Url argument, and it resumes with a raw JsonObject. Retrofit does nothing to the URL except parse it and resolve it against the base URL. Every query parameter of the directions request therefore has to be already joined and escaped inside that one string.

That is the gap. Origins and destinations are often coordinates, but they are just as often free text: a restaurant name, a street, a landmark. Suppose a caller concatenates destination "Fish & Chips" into "…/json?origin=30.0444,31.2357&destination=Fish & Chips". The "&" starts a new, valueless parameter, and the server sees destination "Fish ". A name like "Cafe #5" is worse. The "#" ends the query and begins a fragment, so destination becomes "Cafe " and anything concatenated after it is dropped. Nothing in the interface warns about this. The current comment only says the method takes a whole URL.

What I want is a second getDirectionPath that still takes pathUrl through @Url but carries the route inputs as @Query parameters. Retrofit then adds and percent-encodes each one. With the same inputs, the new variant sends destination=Fish%20%26%20Chips and destination=Cafe%20%235, and the server reads back the exact text. Origin, destination, mode, waypoints and alternatives get their own named parameters, because they make up nearly every route request. A @QueryMap carries the rest, such as a key, language or units. That way the interface does not fix the whole parameter set of one directions service.

I keep the existing single-argument method exactly as it is. OrderCartRepository and the Kotlin repositories already depend on this interface, and there are probably callers that already build a full directions URL. Changing that signature would break all of them. A Java overload with more parameters is fine here. Kotlin resolves a call with just a URL to the old method, and Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads do not clash.

I considered taking everything through one @QueryMap. It is shorter, but callers would have to know the parameter names as strings, and the two required values would look no different from optional extras. I also considered a dedicated relative path like the POST endpoints use. That fails because the directions host is not the order API's base URL, which is exactly why @Url exists here. Keeping @Url means pathUrl can still be an absolute URL for the external service.

Several edge cases follow from how Retrofit treats these annotations. A null value for a @Query parameter leaves that parameter out, so mode, waypoints and alternatives may be null. The Boolean is sent as "true" or "false". A null @QueryMap makes Retrofit throw, so the extra map must be non-null but may be empty. I say so in the method's comment. If pathUrl already carries a query, Retrofit keeps it and appends the new parameters, so a caller can move parameters across one at a time. Both variants still throw in the coroutine on a non-2xx reply, just as the file header says for every call.

Along with the method itself, two imports come in from the retrofit2.http package plus java.util.Map. The header paragraph that says getDirectionPath takes a whole URL becomes incomplete, so I reword it to cover both forms. The single-argument method gets a short comment saying its URL must already be fully built and escaped, which points readers to the new variant.

A test against a mock web server should pin down three things. First, the recorded request for destination "Fish & Chips" carries the value percent-encoded as one parameter. Second, a null mode produces no mode parameter at all. Third, an entry in the extra map shows up in the query next to any query already present in pathUrl. A last check should confirm that the single-argument call still sends the given URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares order, restaurant and delivery endpoints as Retrofit suspend calls. All but one POST a
  * request body to a path relative to the client's base URL and resume with a typed, decoded reply.
- * getDirectionPath instead takes a whole URL and returns raw JSON. A non-2xx reply throws in the
- * calling coroutine instead of returning.
+ * getDirectionPath instead takes a URL and returns raw JSON; it comes in two forms, one taking a
+ * fully built URL and one that adds and encodes the route parameters itself. A non-2xx reply throws
+ * in the calling coroutine instead of returning.
  */
 package com.app.elrarex.network.api;
 
@@ -23,11 +24,15 @@
 import com.app.elrarex.network.model.order.create.CreateOrderApiResponse;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface OrderApi {
@@ -64,6 +69,23 @@
 	@POST("delivery/track")
 	Object getDeliveryTracking(@Body DeliveryTrackingDetailsRequest trackingDetailsRequest, Continuation<? super DeliveryOrderTrackingResponse> continuation);
 
+	/**
+	 * Requests a route from a complete URL. The caller must already have joined and escaped every
+	 * query parameter in pathUrl.
+	 */
 	@GET
 	Object getDirectionPath(@Url String pathUrl, Continuation<? super JsonObject> continuation);
+
+	/**
+	 * Requests a route from pathUrl, letting Retrofit add and percent-encode the route parameters, so
+	 * place names containing characters such as "&" or "#" reach the server intact. A null mode,
+	 * waypoints or alternatives is left out of the query. extraParams carries any other parameter the
+	 * directions service needs; it must not be null but may be empty. Parameters already present in
+	 * pathUrl are kept.
+	 */
+	@GET
+	Object getDirectionPath(@Url String pathUrl, @Query("origin") String origin,
+			@Query("destination") String destination, @Query("mode") String mode,
+			@Query("waypoints") String waypoints, @Query("alternatives") Boolean alternatives,
+			@QueryMap Map<String, String> extraParams, Continuation<? super JsonObject> continuation);
 }
